The executor that sends full HTTP track batches has fixed sizes: one core thread, at most two threads and a queue of 100. An application with heavier traffic can only watch further batches being rejected. Closing the application also throws away every batch that is still queued. Let each application set the core size, maximum size, queue capacity and shutdown wait under `dap.middleware.http-track`. The present sizes stay as the defaults. On shutdown, batches already accepted should get a limited time to be sent, ten seconds by default, and a wait of zero should keep today's immediate stop.

The httpTrackExecutor method builds its pool from three literals: core size 1, maximum size 2 and queue capacity 100. Nothing reads a setting, so every application that turns on the stats feature gets the same pool whatever its traffic. The comment there describes the limit: once both threads are busy and the queue is full, a submission is rejected, and the repository only catches and logs it. For a busy service that means lost track data, and no setting offers a remedy today.

The second loss comes from what the method leaves out. ThreadPoolTaskExecutor does not wait for its tasks on shutdown unless told to, so closing the context calls shutdownNow on the pool. That interrupts the send in progress and discards whatever is queued. Each redeployment can therefore drop batches the executor had already accepted, and no rejection is logged for them. Both gaps concern how this one executor is sized and how it ends, so I want to settle them with one small group of settings.

I bind the settings through Spring Boot's configuration properties, in a small nested class next to the executor that uses it. Four separate value-injected fields would also work, but they would scatter the defaults over the configuration class. Binding the prefix straight onto the executor bean would be shorter still, yet it would expose every setter of ThreadPoolTaskExecutor as a public setting, including the thread name prefix, and would leave no room to reconcile the core and maximum sizes. Constructor binding keeps the values final and puts each default beside its parameter.

The prefix needs some care. The existing switch, dap.middleware.stats-api, holds the plain value true, and a YAML key cannot be both a scalar and a parent of other keys. Nesting the sizes below it would force users into awkward notation, so I use dap.middleware.http-track, which also matches the thread name prefix http-track-. The properties class is enabled on the configuration itself, which is already conditional on the switch, so an application without the stats feature does not get the extra bean from here.

The sizes can contradict each other. ThreadPoolExecutor throws an IllegalArgumentException when the maximum is below the core size, and with a default maximum of 2 anyone who sets only the core size to 4 would run into that at startup. I therefore take the larger of the two as the maximum, so raising the core size alone just works. Values that make no sense at all, such as a negative core size, still fail when the pool is created, and I see no reason to hide that.

Take 150 batches submitted in one burst while no send has finished. Under the present lines one batch runs on the core thread, 100 wait in the queue, one more starts the second thread, and the remaining 48 are rejected. With no properties set, the new lines give exactly the same result. With core-pool-size at 4 and nothing else, the maximum becomes 4, so four run and 100 wait, and 46 are rejected. Raising queue-capacity to 500 as well lets all 150 in.

For shutdown, suppose one batch is being sent and 19 are queued, each taking about 200 milliseconds. Today the close interrupts the first and the other 19 are gone. With the default wait of ten seconds the pool stops taking new work, sends all 20 in about four seconds and then lets the close go on. If each took a second, about half would be done when the limit is reached. Closing then continues without cancelling the rest, which may still finish if the JVM lives long enough. An idle pool ends at once, so a quiet application closes no more slowly than before.

A wait of zero must mean today's behaviour, not something in between. If I only set the termination time to zero but still asked the pool to finish its tasks, the context would close under sends that are still running. So the flag for finishing tasks depends on the wait being above zero milliseconds, and a negative value falls on the same side as zero. A queue capacity of 0 also has a meaning of its own: the executor then uses a direct hand-off, so a batch either gets a thread at once or is rejected.

One thing still has to be checked elsewhere. Waiting helps only if whatever the sends use is still open while the queue drains. Spring destroys dependent beans first, so the repository probably goes before the executor it uses, but the order between the executor and the LMC client is not fixed by anything in this method. The executor's bean name and its parameterless signature stay as they are, and I inject the settings through a field, the way dapEnv already is.

A test should pin the defaults first: with no properties, the bean reports 1 and 2 for its sizes and its underlying queue offers 100 places. A second should set only core-pool-size to 4 and expect the context to start with a maximum of 4. For shutdown, I would submit a few short tasks, close the context and expect all of them to have run, then repeat with shutdown-wait at 0s and expect the queued ones not to run. Latches in the tasks are safer there than sleeps.

@@ -10,6 +10,7 @@
 import com.drarenor.dap.middleware.domain.DapEnv;
 import com.drarenor.dap.middleware.lmc.LMC;
 
+import java.time.Duration;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -19,6 +20,10 @@
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.ConstructorBinding;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.DefaultValue;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
@@ -31,6 +36,7 @@
  */
 @AutoConfiguration
 @ConditionalOnProperty(name = "dap.middleware.stats-api", havingValue = "true")
+@EnableConfigurationProperties(HttpStatsConfiguration.HttpTrackProperties.class)
 @Import({InMemoryHttpTrackRepository.class, LmcHttpTrackService.class, TaskServiceImpl.class})
 public class HttpStatsConfiguration {
 
@@ -38,6 +44,10 @@
     // DapLoggingInterceptor.
     @Autowired
     private DapEnv dapEnv;
+
+    // Sizes and shutdown wait of the executor that sends the track batches.
+    @Autowired
+    private HttpTrackProperties httpTrackProperties;
 
     /**
      * http stats filter
@@ -72,12 +82,18 @@
     @Bean("httpTrackExecutor")
     public ThreadPoolTaskExecutor httpTrackExecutor() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // With one core thread and a queue of 100, batches normally run one at a time; a second
-        // thread starts only once the queue is full, and when both threads are busy and the queue
-        // is full, further submissions are rejected, which the repository catches and logs.
-        executor.setCorePoolSize(1);
-        executor.setMaxPoolSize(2);
-        executor.setQueueCapacity(100);
+        // Batches run on the core threads; more threads, up to the maximum, start only once the
+        // queue is full, and when all of them are busy and the queue is full, further submissions
+        // are rejected, which the repository catches and logs.
+        int corePoolSize = httpTrackProperties.corePoolSize;
+        executor.setCorePoolSize(corePoolSize);
+        // The pool refuses a maximum below its core size, so a larger core size raises the maximum.
+        executor.setMaxPoolSize(Math.max(corePoolSize, httpTrackProperties.maxPoolSize));
+        executor.setQueueCapacity(httpTrackProperties.queueCapacity);
+        // Without a wait, closing the context interrupts running sends and discards the queue.
+        long shutdownWaitMillis = httpTrackProperties.shutdownWait.toMillis();
+        executor.setWaitForTasksToCompleteOnShutdown(shutdownWaitMillis > 0);
+        executor.setAwaitTerminationMillis(shutdownWaitMillis);
         executor.setThreadNamePrefix("http-track-");
         return executor;
     }
@@ -92,4 +108,32 @@
         return () -> restTemplates.forEach(restTemplate ->
                 restTemplate.getInterceptors().add(new DapLoggingInterceptor(dapEnv.getAppName(), lmcClient)));
     }
+
+    /**
+     * Settings of the executor that sends full track batches.
+     */
+    @ConfigurationProperties(prefix = "dap.middleware.http-track")
+    public static class HttpTrackProperties {
+
+        // Threads that take batches before any batch has to queue.
+        private final int corePoolSize;
+
+        // Most threads at any time; a value below the core size counts as the core size.
+        private final int maxPoolSize;
+
+        // Batches that may wait for a thread; with 0 a batch gets a thread at once or is rejected.
+        private final int queueCapacity;
+
+        // Longest time that closing waits for accepted batches; with 0 they are dropped at once.
+        private final Duration shutdownWait;
+
+        @ConstructorBinding
+        public HttpTrackProperties(@DefaultValue("1") int corePoolSize, @DefaultValue("2") int maxPoolSize,
+                @DefaultValue("100") int queueCapacity, @DefaultValue("10s") Duration shutdownWait) {
+            this.corePoolSize = corePoolSize;
+            this.maxPoolSize = maxPoolSize;
+            this.queueCapacity = queueCapacity;
+            this.shutdownWait = shutdownWait;
+        }
+    }
 }
